The end of the ticket step in execute is harder to read than it needs to be. The message parameters are built by allocating a one-slot array and filling it on a later line. The confirmation message is sent from two nearly identical branches that differ only in the message key. Both should read directly, with the same message, parameters and order of calls as today.

After the new ticket is saved and linked to the shift log, execute prepares a confirmation for the user. Today it declares `String[] parameters = new String[1]` and then, after a comment, assigns `parameters[0] = newTicket.getString("ticketid")`. The array is never meant to hold more than that one value, so splitting the allocation from the fill only adds a line where the array briefly holds null. Further down, an if/else on `newTicket.getBoolean("plusgisdefect")` calls `clientSession.showMessageBox(event, "plusglog", ...)` twice. The two calls have the same event, the same group and the same parameters. Only the key differs, "DefectCreated" in one and "IncidentCreated" in the other. A reader has to compare the two lines character by character to find that out.

I want the array built in one expression with an initializer holding the ticket id. I also want the key chosen by a conditional expression and passed to a single showMessageBox call. Then the only real decision, defect versus incident, is stated once, and the call it feeds is written once. I considered flattening the nested null checks on rel, ticketSet and newTicket as well. But super.execute() and the app bean save have to run whatever those checks find, so early returns would mean moving the whole ticket step into another method. That is a larger restructuring than this cleanup needs, so I leave those checks alone.

Nothing observable may shift. The Bidi block still reads and overwrites `parameters[0]`, so the array must stay a mutable one-element String array, and an initializer gives exactly that. The order of calls must stay too: getString("ticketid") before the Bidi handling, and save() before getBoolean("plusgisdefect") and before the message. In the new version the key is still computed after save(), right where the if used to be. The existing comment about DefectCreated and IncidentCreated still describes the behaviour, so it stays. The comment about the ticket id being the only substitution parameter moves above the initializer and stays true.

Take a ticket with id 1042 and plusgisdefect true. Today parameters becomes ["1042"] in two steps, the first branch runs, and showMessageBox receives key "DefectCreated" with ["1042"]. With the new lines the initializer gives ["1042"] at once, messageKey is "DefectCreated", and the one call receives the same arguments. With plusgisdefect false, both versions show "IncidentCreated" with ["1042"]. When Bidi is enabled, both versions replace the single element with the result of buildAndPush before the message is shown.

A test should fake the client session and check that exactly one message box is shown with group "plusglog", the right key for each value of plusgisdefect, and a one-element parameter array holding the ticket id. It should also confirm that the dialog is saved before that call.

@@ -57,10 +57,9 @@
 		          shiftLog.addRelatedRecords(newTicket);
 		          		          
 		          
-		          String[] parameters = new String[1];
 		 	    // The ticket id becomes the only substitution parameter of the message that
 		 	    // follows.
-		 	    parameters[0] = newTicket.getString("ticketid");
+		 	    String[] parameters = { newTicket.getString("ticketid") };
 		 	    if (BidiUtils.isBidiEnabled()){
 					parameters[0] = BidiUtils.buildAndPush(newTicket.getName(), "ticketid", parameters[0], newTicket.getUserInfo().getLangCode());   
 				  }
@@ -70,11 +69,8 @@
 		          
 		    	// When plusgisdefect is true the user sees DefectCreated; otherwise
 		    	// IncidentCreated.
-		    	if (newTicket.getBoolean("plusgisdefect")) {
-		            clientSession.showMessageBox(event, "plusglog", "DefectCreated", parameters);
-		          } else {
-		            clientSession.showMessageBox(event, "plusglog", "IncidentCreated", parameters);
-		          }
+		    	String messageKey = newTicket.getBoolean("plusgisdefect") ? "DefectCreated" : "IncidentCreated";
+		    	clientSession.showMessageBox(event, "plusglog", messageKey, parameters);
 		       }
 		     }
 		  }
